Merging two attribute maps with union leaves overlapping ranges apart when the first list's range has both bounds. For the same key, [3 - 8] with [5 - 12] yields [[3 - 8], [5 - 12]] instead of [[3 - 12]]. A range already inside it, such as [4 - 6], is kept as a redundant entry. [2 - 8] with [5 - *] is not merged either. Ranges that are open below or open above already merge, so results depend on which bounds happen to be open. Union should merge every overlapping or touching pair of ranges the same way.

The private list union walks the entries of first and, for each one, scans the remaining entries of second. Any second entry it absorbs is removed from the working copy, and first's entry is widened in place where needed. The range-with-range part splits on which bounds are null. When first's min is null, every kind of second range is handled. When first has a min, the code checks in order whether second is open below, then whether first is open above. That chain ends with `else if (null == firstValue.getMax())` and has no final else.

So a first range with both bounds, such as [3 - 8], matched against a second range that has a lower bound, either [5 - 12] or [5 - *], falls through every condition. Nothing is widened and nothing is removed from secondCopy. The second range is then appended unchanged by the final addAll. This is a plain gap in the case analysis, not a deliberate choice. Every mirrored case is handled. [* - 5] with [3 - 9] widens to [* - 9], and [5 - *] with [2 - 7] lowers to [2 - *], yet [3 - 8] with [5 - 12] does nothing.

Here is what the present lines give. For first [3 - 8] and second [5 - 12], the result is [[3 - 8], [5 - 12]]. For first [3 - 8] and second [4 - 6], it is [[3 - 8], [4 - 6]], even though [4 - 6] lies fully inside. For first [2 - 8] and second [5 - *], it is [[2 - 8], [5 - *]]. None of these lists is wrong about which values it covers. But the output is not normalised the way the other branches normalise it, and that inconsistency carries forward. The map-level intersect runs over these lists pair by pair and does not deduplicate. A redundant range therefore produces a second, overlapping result entry. The fulltext partition visitor reads these lists per attribute name through get, so it probably ends up with redundant ranges to consider as well.

The fix belongs where the gap is. I close the chain with two more branches for a bounded first range against a second range that has a lower bound.

The first new branch handles second open above, [b - *]. The two join when b is at or below first's max. The merged range is [min(a, b) - *], so its max is always null, and first is always replaced by a new range object. [2 - 8] with [5 - *] gives [2 - *]. [6 - 8] with [5 - *] gives [5 - *]. [2 - 4] with [5 - *] fails the test, so [5 - *] stays for the final append.

The second new branch handles both ranges bounded, [b - c]. They join when b is at or below first's max and c is at or above first's min. The merged range takes the smaller min and the larger max. A new AttributeValueRange is built only when one of the bounds actually moves. When second is already covered, first's entry stays the same object, and only the second entry is removed. This matches the existing branches, which write back through resultIterator.set only when they widen. In both new branches the absorbed second entry is removed through secondIterator, the same way as everywhere else.

The comparisons are inclusive at the bounds, as in the neighbouring branches. Those treat secondMin <= firstMax as joining, so [* - 5] with [5 - 9] already merges into [* - 9]. With the new lines, [3 - 5] with [5 - 9] merges into [3 - 9] for the same reason. A strict test would make touching bounded ranges behave differently from touching half-open ones, which is the very inconsistency I want gone. Everything goes through the sign of valueCompare, never through equals. This matters because the existing test mixes a string "9" with the number 12 as bounds.

I considered a general rewrite: sort all entries by lower bound and sweep-merge them. It would be cleaner in theory. But it would reorder results. The documented contract is that first's entries keep their positions and the leftover second entries follow in second's order. It would also merge entries within one side, which union deliberately does not do today. Callers and tests that compare the printed list, such as the existing "[[* - 12]]" check, depend on that order. Filling the missing branches keeps the contract and changes only the outcome of pairs that used to slip through.

Reassignment of firstValue keeps working across the inner loop. After [3 - 8] absorbs [5 - 12], firstValue is [3 - 12]. A later second entry [10 - 14] is then compared against [3 - 12] and widens it to [3 - 14]. If the bounded first is widened to [2 - *] by an open-above second, later second entries pass through the existing `null == firstValue.getMax()` branch. There, an open-below second like [* - 3], with a max at or above 2, collapses the result to the all range, as it should.

The rules that already exist still hold. A widened entry is compared only against the remaining second entries, never against other first entries. Second entries are still never merged with each other. None of the new paths can produce a range with two null bounds, because the bounded-first branches always keep first's min or second's min, and neither is null there. The early returns for isAll are untouched.

Disjoint pairs must stay apart. [6 - 8] with [1 - 3] fails because 3 is below 6. [1 - 3] with [6 - 8] fails because 6 is above 3. In both cases the second range is appended after first's entries, exactly as today.

Nothing outside the private union changes. The map-level union still copies list references and builds a merged list only for shared keys. intersect, put, get and addAll stay as they are. The difference a caller would notice is that union results for shared keys now hold fewer and wider entries whenever a bounded first range meets an overlapping or touching second range that has a lower bound. Results for pairs that were already handled are identical.

Several comments need to match the new behaviour. The Javadoc of the private union should say that two ranges merge whenever they overlap or share a bound, whatever their open ends. The comment that opens the first-has-min block describes only the second-open-below case and should summarise the split. The public union Javadoc and the file's opening comment should mention the merging too, because they describe what a shared key produces.

The tests should pin down each new case. [3 - 8] with [5 - 12] should give [[3 - 12]], and [3 - 8] with [4 - 6] should give [[3 - 8]]. [2 - 8] with [5 - *] should give [[2 - *]], and [3 - 5] with [5 - 9] should give [[3 - 9]]. [2 - 4] with [5 - *] and [6 - 8] with [1 - 3] should each stay as two entries in first-then-second order. A chained case, [3 - 8] against [5 - 12] and [10 - 14], should give [[3 - 14]], which checks that the widened bounds feed into later comparisons. The existing open-below test, expecting [[* - 12]], must keep passing unchanged.

@@ -3,7 +3,8 @@
  * values or ranges, where a null bound is an open end. The class combines two such maps by union
  * or intersection. The public union and intersect start from a reference copy of this map's
  * entries. For each key the other map also holds, they swap in a new list built by the private
- * list method of the same name, and keys on one side only keep their original list object. All
+ * list method of the same name, and keys on one side only keep their original list object. The
+ * list union merges any two ranges that overlap or share a bound, whichever ends are open. All
  * ordering of values and bounds goes through the sign of valueCompare. put, get and addAll change
  * this map in place, while union and intersect return new maps that may share lists with their
  * inputs.
@@ -85,7 +86,9 @@
 
     /**
      * Builds a new map, but for keys present on only one side the result holds the very same list
-     * instance as this or other. A later put on the result appends to that input's list.
+     * instance as this or other. A later put on the result appends to that input's list. For a key
+     * on both sides, a range of this map absorbs every overlapping or touching range of other, so
+     * {a:[[3 - 8]]} with {a:[[5 - 12]]} gives {a:[[3 - 12]]}.
      */
     public AttributeValueMap union(AttributeValueMap other) {
         AttributeValueMap res = new AttributeValueMap();
@@ -152,7 +155,8 @@
      * Returns a new list: first's entries, widened where they absorb entries of second, followed
      * by the entries of second left unabsorbed. Comparisons use only the sign of valueCompare. A
      * widened first entry is compared against the remaining second entries, not against earlier
-     * first entries.
+     * first entries. Two ranges are merged whenever they overlap or touch at a shared bound,
+     * whichever of their ends are open: [3 - 8] with [5 - 12] gives [3 - 12].
      */
     private List<AttributeValue> union(
             Collection<AttributeValue> first,
@@ -256,9 +260,11 @@
                                 secondIterator.remove();
                             }
                         } else {
-                            // Second is open below while first has a lower bound. They join when
-                            // first's min is at or below second's max: [3 - 8] with [* - 5] gives
-                            // [* - 8].
+                            // First has a lower bound. The cases below split on which end of
+                            // either range is open, and the last two cover a bounded first
+                            // against a second that has a lower bound. Second open below joins
+                            // when first's min is at or below second's max: [3 - 8] with [* - 5]
+                            // gives [* - 8].
                             if (null == secondValue.getMin()) {
                                 if (valueCompare(
                                         firstValue.getMin(),
@@ -328,6 +334,59 @@
                                         // final append.
                                         secondIterator.remove();
                                     }
+                                }
+                            } else if (null == secondValue.getMax()) {
+                                // First is bounded and second is open above. They join when
+                                // second's min is at or below first's max: [2 - 8] with [5 - *]
+                                // → [2 - *], and [6 - 8] with [5 - *] → [5 - *].
+                                if (valueCompare(
+                                        secondValue.getMin(),
+                                        firstValue.getMax()
+                                ) <= 0) {
+                                    // The max always becomes open, so first is always replaced
+                                    // by a new range with the smaller of the two mins.
+                                    firstValue = new AttributeValueRange(
+                                            valueCompare(firstValue.getMin(), secondValue.getMin()) > 0
+                                                    ? secondValue.getMin() : firstValue.getMin(),
+                                            null
+                                    );
+                                    resultIterator.set(firstValue);
+                                    // [2 - 4] with [5 - *] fails the test above, so [5 - *] stays
+                                    // for the final append.
+                                    secondIterator.remove();
+                                }
+                            } else {
+                                // Both ranges are bounded. They join when each starts at or
+                                // below the other's max: [3 - 8] with [5 - 12] → [3 - 12], and
+                                // [3 - 5] with [5 - 9] → [3 - 9].
+                                if (valueCompare(
+                                        secondValue.getMin(),
+                                        firstValue.getMax()
+                                ) <= 0
+                                        && valueCompare(
+                                        secondValue.getMax(),
+                                        firstValue.getMin()
+                                ) >= 0) {
+                                    boolean lowerMin = valueCompare(
+                                            firstValue.getMin(),
+                                            secondValue.getMin()
+                                    ) > 0;
+                                    boolean raiseMax = valueCompare(
+                                            firstValue.getMax(),
+                                            secondValue.getMax()
+                                    ) < 0;
+                                    // [3 - 8] with [4 - 6] moves neither bound, so first is kept
+                                    // as it is and only the covered second range is dropped.
+                                    if (lowerMin || raiseMax) {
+                                        firstValue = new AttributeValueRange(
+                                                lowerMin ? secondValue.getMin() : firstValue.getMin(),
+                                                raiseMax ? secondValue.getMax() : firstValue.getMax()
+                                        );
+                                        resultIterator.set(firstValue);
+                                    }
+                                    // Disjoint pairs such as [6 - 8] with [1 - 3] fail the test
+                                    // above and leave second for the final append.
+                                    secondIterator.remove();
                                 }
                             }
                         }
